The registry-reading constructor in CaptureQuirkFlags is hard to follow. A one-case switch holds a hand-rolled `while (true)` scan with a separate result variable and early `return`s. Each of the two flags is worked out in a different branch, so you can't see in one place how a flag depends on the mode. The bare number 1 carries the mode's meaning with no name.

The logic should read as "how is each flag decided for a given mode". Every mode must give exactly the same flag values as today, and the registry and device quirk table must be queried in the same order.

Today the `(QuirkRegistry, int)` constructor switches on `mode` with a single `case 1` and a `default`. In the mode-1 branch it walks `quirkRegistry.getAll(CaptureIntentPreviewQuirk.class)` with a `while (true)` loop. The loop sets a local `anyMatch` to false when the iterator runs dry and to true at the first quirk whose `workaroundByCaptureIntentPreview()` returns true. That value goes into `needsCaptureWorkaround`. `needsVideoSnapshotWorkaround` then comes from `quirkRegistry.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)`. In the default branch the capture flag comes from `contains(ImageCaptureFailWithAutoFlashQuirk.class)`. The snapshot flag is true when `DeviceQuirks.QUIRKS.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class)` is non-null.

The awkwardness is in the structure, not the result. The loop is a `for` loop written the long way: two breaks, a flag variable and an infinite loop stand in for "return true on a match, false otherwise". The switch reads as if more modes might come, yet it only ever asks whether `mode` equals 1. To learn how `needsVideoSnapshotWorkaround` is decided, a reader has to find it in two distant spots. The literal 1 also says nothing about why that mode is special.

My plan is to decide each flag in its own private static method that takes the registry and the mode. The public constructor then delegates to the two-boolean constructor through `this(...)`. That constructor already exists and assigns both final fields, so the fields no longer need assigning in two branches. Inside each helper, a single `if` on the mode replaces the switch. The preview-quirk scan turns into a plain `for` over the iterator that returns true at the first match and false at the end. A private constant, `MODE_REGISTRY_ONLY`, names the value 1, matching the file header's "Mode 1 queries only the passed registry".

I also considered keeping the body in the constructor and just swapping the switch for an if/else. That shortens it, but each flag is still assigned twice and the loop stays inline. Splitting by flag instead of by mode puts each flag's full rule, for every mode, in one short method. That is the question a reader of this class actually asks. I keep the iterator rather than an enhanced for loop. The code only shows that `getAll` returns something with `iterator()`, and the raw `Iterator` plus cast is how the file already handles it. So the `Iterator` import stays in use.

Evaluation order has to stay the same, because the registry and `DeviceQuirks.QUIRKS` are probably lookups with no side effects, but I don't want to rely on that. Java evaluates the `this(...)` arguments left to right. So the capture helper runs first and the snapshot helper second, just as the old branches assigned capture first. In mode 1 that means `getAll` and then `contains(ImageCaptureFailedForVideoSnapshotQuirk.class)`. In any other mode it means `contains(ImageCaptureFailWithAutoFlashQuirk.class)` and then the `DeviceQuirks` lookup. Short-circuiting is unchanged: the scan still stops at the first quirk that returns true, so later quirks' `workaroundByCaptureIntentPreview()` are not called.

As an example, take a registry holding two preview quirks, the first returning false and the second true, and holding `ImageCaptureFailedForVideoSnapshotQuirk`, with mode 1. The old code gives `anyMatch` true after the second item and the snapshot flag true. The new capture helper returns true on the second item and the snapshot helper returns the same `contains` result, true. Now take the same registry with mode 0 or -5. Both versions fall through to the auto-flash checks. The capture flag is whatever `contains(ImageCaptureFailWithAutoFlashQuirk.class)` says, false if it isn't registered. The snapshot flag depends only on the global table, not on the registry passed in. An empty `getAll` result in mode 1 gives false for the capture flag in both versions.

The comments move with the code they describe. The one about scanning and stopping at the first match goes onto the loop. The one saying the snapshot flag ignores the passed registry goes onto the non-registry-only path of the snapshot helper, and it stays true there. The one about the registry reporting the quirk class goes onto the mode-1 return. The constructor's Javadoc still describes the behaviour accurately, so it stays. Nothing public changes: both constructors keep their signatures and the fields keep their names. The new constant and helpers are private.

A test should pin down the four combinations. Mode 1 with a matching preview quirk, mode 1 with only non-matching ones, and mode 1 with none registered should give capture flags of true, false and false. A non-1 mode should read the auto-flash quirk from the registry and the auto-flash AE-mode quirk from `DeviceQuirks`. A check that a preview quirk after the first match is never consulted would guard the short-circuit.

@@ -21,6 +21,9 @@
  */
 public final class CaptureQuirkFlags {
 
+    /** Mode in which both flags come solely from the passed registry. */
+    private static final int MODE_REGISTRY_ONLY = 1;
+
     public final boolean needsCaptureWorkaround;
 
     public final boolean needsVideoSnapshotWorkaround;
@@ -35,38 +38,34 @@
      * other mode reads the auto-flash quirks, the second one from the device quirks.
      */
     public CaptureQuirkFlags(QuirkRegistry quirkRegistry, int mode) {
-        switch (mode) {
-            case 1:
-                {
-                    // Scans every registered preview-intent quirk and stops at the first whose
-                    // workaround check returns true. With none registered, or none returning true,
-                    // the capture flag ends up false.
-                    Iterator iterator = quirkRegistry.getAll(CaptureIntentPreviewQuirk.class).iterator();
-                    boolean anyMatch;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            anyMatch = false;
-                            break;
-                        }
-                        if (((CaptureIntentPreviewQuirk) iterator.next()).workaroundByCaptureIntentPreview()) {
-                            anyMatch = true;
-                            break;
-                        }
-                    }
-                    needsCaptureWorkaround = anyMatch;
-                    // Here the flag depends only on whether the registry reports that quirk class,
-                    // not on any per-instance check.
-                    needsVideoSnapshotWorkaround = quirkRegistry.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
-                    return;
-                }
-            default:
-                needsCaptureWorkaround = quirkRegistry.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-                // Unlike the capture flag, this one ignores the passed registry: it is true
-                // exactly when the global device quirk lookup returns a non-null instance.
-                needsVideoSnapshotWorkaround =
-                        DeviceQuirks.QUIRKS.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
-                return;
+        this(readCaptureWorkaround(quirkRegistry, mode), readVideoSnapshotWorkaround(quirkRegistry, mode));
+    }
+
+    private static boolean readCaptureWorkaround(QuirkRegistry quirkRegistry, int mode) {
+        if (mode != MODE_REGISTRY_ONLY) {
+            return quirkRegistry.contains(ImageCaptureFailWithAutoFlashQuirk.class);
         }
+        // Scans every registered preview-intent quirk and stops at the first whose
+        // workaround check returns true. With none registered, or none returning true,
+        // the capture flag ends up false.
+        for (Iterator iterator = quirkRegistry.getAll(CaptureIntentPreviewQuirk.class).iterator();
+                iterator.hasNext(); ) {
+            if (((CaptureIntentPreviewQuirk) iterator.next()).workaroundByCaptureIntentPreview()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean readVideoSnapshotWorkaround(QuirkRegistry quirkRegistry, int mode) {
+        if (mode == MODE_REGISTRY_ONLY) {
+            // Here the flag depends only on whether the registry reports that quirk class,
+            // not on any per-instance check.
+            return quirkRegistry.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+        }
+        // Unlike the capture flag, this one ignores the passed registry: it is true
+        // exactly when the global device quirk lookup returns a non-null instance.
+        return DeviceQuirks.QUIRKS.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
     }
 
 }
